The visible schedule list always contains cancelled booked trips, for example one whose booking time is still ahead. A screen that only wants rides that can still take place has to filter the returned list by trip state itself. Let callers ask for the list without any cancelled trips, including passenger no-show reports. Callers that ask for nothing special must get the same list as today.

`getScheduleTripIsVisibleList` takes only the trip list, so every caller gets the same view of cancelled trips. A `TASK_CANCEL` trip stays visible unless `DateUtil.nowTimeAfterTarget` returns true for its `bookTime`. After that, `DateUtil.contrastTimeOnRange` decides with a range of 15. `DRIVER_TASK_CANCEL`, `DRIVER_TIMEOUT_CANCEL` and `PASSENGER_REPORT_NOT_BOARDING` follow the same steps in a second branch, with a range of 30. That suits a screen that tells the passenger about a cancellation, but a caller that wants only live rides would have to know these four states and filter again.

I add a `showCancelled` parameter that defaults to true. The check belongs inside the state decision, because the cancelled states are already singled out there. Putting it in both branches would mean two copies of the same rule on top of two nearly identical bodies, so I join the branches. They differ only in the range, which I now choose by comparing `traState` with `TASK_CANCEL`. I considered exposing the two ranges as parameters instead, but no range can hide a trip whose booking time is still ahead, since that path never reaches the range check.

Take a `TASK_CANCEL` trip with `bookTime` "2024-05-01T10:00:00" while the clock says 09:00 that day. `nowTimeAfterTarget` presumably does not return true, so today the trip is kept. With the default it is still kept, and with `showCancelled` set to false it is left out. Now take a `DRIVER_TASK_CANCEL` trip with the same `bookTime` at 10:10. Today `contrastTimeOnRange` gets 30 and its answer decides. With the default it still gets 30, while false hides the trip before any date call is made.

`PASSENGER_REPORT_NOT_BOARDING` is the one state whose name does not say cancel. I count it as cancelled because the present code already treats it exactly like the driver cancellations, and such a ride will probably not take place any more. The active states keep their `custGetIn` rule whatever the option says. Null or empty input is still returned unchanged. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available should Java code call it. The KDoc has to explain the option, and the comment about the ranges 15 and 30 has to match the joined branch.

A test should pin down that each of the four states disappears when `showCancelled` is false, with a booking time ahead and with one that has just passed. It should also check that a `WAITING_CAR` trip with a null `custGetIn` remains in both modes. For the default, the important case is a booking time that has passed by an amount between the two ranges. There a `TASK_CANCEL` trip and a `DRIVER_TASK_CANCEL` trip should get different answers, which proves that joining the branches did not mix up 15 and 30. The unit of those ranges is probably minutes, which has to be checked in `DateUtil` before choosing the test times.

@@ -20,8 +20,12 @@
     /**
      * Null or empty input is returned unchanged; otherwise a new list is built and the input keeps
      * its order.
+     *
+     * @param showCancelled true keeps cancelled trips (passenger no-show reports included) as long
+     * as the booking time rules allow it; false hides them whatever their booking time is.
      */
-    fun getScheduleTripIsVisibleList(vehicleObjList: List<VehicleObj>?): List<VehicleObj>? {
+    @JvmOverloads
+    fun getScheduleTripIsVisibleList(vehicleObjList: List<VehicleObj>?, showCancelled: Boolean = true): List<VehicleObj>? {
         var result = vehicleObjList
         if (result != null && result.isNotEmpty()) {
             // bookTime values are compared as strings and must be non-null for every kept trip;
@@ -38,24 +42,24 @@
                         // A null custGetIn counts as visible; only false hides an active trip.
                         TraStateType.SEARCHING_CAR.value, TraStateType.WAITING_CAR.value, TraStateType.TASK_IN_PROGRESS.value -> vehicleObj.custGetIn ?: true
                         TraStateType.NOT_FINDING_CAR.value, TraStateType.TASK_COMPLETED.value -> false
-                        TraStateType.TASK_CANCEL.value -> {
+                        TraStateType.TASK_CANCEL.value, TraStateType.DRIVER_TASK_CANCEL.value, TraStateType.DRIVER_TIMEOUT_CANCEL.value, TraStateType.PASSENGER_REPORT_NOT_BOARDING.value -> {
+                            // 呼叫端不需要已取消的行程時，不論預約時間一律不顯示
+                            if (!showCancelled) {
+                                return@filter false
+                            }
                             // A null result fails the == true check, so the trip stays visible, as
                             // it does when the booking time is still ahead.
                             val isNowTimeAfterTarget = DateUtil.nowTimeAfterTarget(vehicleObj.bookTime)
                             if (isNowTimeAfterTarget == true) {
                                 val bookSec = DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", vehicleObj.bookTime)
                                 // Once the booking time has passed, visibility depends on
-                                // contrastTimeOnRange, with 15 here for passenger cancellations
-                                // and 30 below for driver-side ones.
-                                return@filter DateUtil.contrastTimeOnRange(bookSec, Date(), 15)
-                            }
-                            return@filter true
-                        }
-                        TraStateType.DRIVER_TASK_CANCEL.value, TraStateType.DRIVER_TIMEOUT_CANCEL.value, TraStateType.PASSENGER_REPORT_NOT_BOARDING.value -> {
-                            val isNowTimeAfterTarget = DateUtil.nowTimeAfterTarget(vehicleObj.bookTime)
-                            if (isNowTimeAfterTarget == true) {
-                                val bookSec = DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", vehicleObj.bookTime)
-                                return@filter DateUtil.contrastTimeOnRange(bookSec, Date(), 30)
+                                // contrastTimeOnRange, with 15 for passenger cancellations and 30
+                                // for driver-side ones.
+                                return@filter if (TraStateType.TASK_CANCEL.value == vehicleObj.traState) {
+                                    DateUtil.contrastTimeOnRange(bookSec, Date(), 15)
+                                } else {
+                                    DateUtil.contrastTimeOnRange(bookSec, Date(), 30)
+                                }
                             }
                             return@filter true
                         }
